The parameter factory keys serial settings by the exact port name string. Windows port names are not case-sensitive, so "COM1" and "com1" name the same port, yet here they get two separate entries. Settings stored under one spelling are ignored when a caller asks with the other; that caller silently gets the defaults instead, and its later changes land in a second entry. Printer tools that take port names from users or configuration need a way to treat names that differ only in letter case as one port. Existing users must keep today's exact-match behaviour.

Today the factory stores one RS232Params per port name in a HashMap. setRS232Params removes and then puts under portName exactly as given. getRS232Params looks up portName the same way and, if it finds nothing, builds an object from the five constructor defaults and stores it. The field comment already says lookups are case-sensitive. That is correct for the code, but it is a trap for the printer tools. They probably get port names from several places: user input, property files, enumerated system ports. The spelling can easily differ between where settings are stored and where they are read.

Take a factory built with 9600, 8, 2, 1, 3, as one of the printer tools does. A caller stores new RS232Params with baudrate 19200 under "COM1". Another part of the tool then calls getRS232Params("com1"). The map has no "com1" key, so the caller gets a fresh object with baudrate 9600, and that object is stored under "com1". From then on the two spellings drift apart. A setter call on one object never reaches the other. Nothing fails loudly; the port just opens at the wrong speed.

I want this to be an opt-in choice made when the factory is built, not a global change. Some platforms use case-sensitive device paths, and every current caller builds the factory with the five-argument constructor and gets exact matching. That constructor therefore has to keep its signature and behaviour. I make it delegate to a new six-argument constructor and pass false for the new flag. The new constructor takes a trailing boolean that asks for case to be ignored. I also add a read-only accessor so a tool can tell which mode it is dealing with.

I fix the flag at construction instead of offering a setter. If the mode could flip later, entries stored under mixed-case keys in exact mode would become unreachable after switching to ignore-case mode. Entries stored under upper-cased keys would no longer match mixed-case lookups after switching back. Keeping it final in spirit avoids that whole class of problems, and the field comment says why.

The mechanism is one private key function that both setRS232Params and getRS232Params go through. When the flag is off, or the name is null, it returns the name unchanged. When the flag is on, it upper-cases the name with Locale.ROOT. I normalise the stored key, not the lookup alone. The alternative the code invites is to scan the map with equalsIgnoreCase on every get. That would be linear per lookup, and it would leave setRS232Params unable to replace an entry stored under another spelling, so duplicates could still build up. With a normalised key, remove and put in setRS232Params act on the same entry whatever spelling the caller uses.

Locale.ROOT matters here. With the default locale, upper-casing a name that contains the letter i under a Turkish locale gives a dotted capital I. The key would then depend on the machine's locale rather than on the name. Using the root locale keeps the key stable. The new import of java.util.Locale is the only extra dependency, and it comes from the standard library.

Null stays a valid key in both modes. getRS232Params(null) with the flag on should behave exactly as it does now: defaults on first use, the same instance afterwards. The key function must not call toUpperCase on null, so it checks for null before anything else. The existing "set to null means unset" behaviour also carries over. A null params stored under "com1" is found by a lookup of "COM1", replaced by a default object, and stored under the normalised key.

getRS232Params still calls setRS232Params(portName, params) with the original name when it stores a default. Normalising twice is harmless because upper-casing an upper-cased name returns the same string. The stored key no longer keeps the caller's spelling in ignore-case mode, but nothing in the class hands keys back to callers, so the difference cannot be seen from outside. I also update the class header, the map's field comment and the setRS232Params comment, so none of them keeps claiming that matching is always exact.

With the change, the example above splits by mode. In exact mode nothing differs: getRS232Params("com1") still returns a new object with baudrate 9600. With the flag on, "COM1" and "com1" both map to the key "COM1", so the lookup returns the stored object with baudrate 19200. It is the same instance the first caller holds, so later setter calls are shared as the class comment promises. The existing order quirk of getParamArrayBaudDataParityStopFlow, and everything else about RS232Params, stays as it is.

A test should cover several cases. With the flag on, storing under "COM1" and reading "com1" returns the identical instance. A set under "com1" then replaces the "COM1" entry instead of adding a second one. With the five-argument constructor, the two spellings still yield distinct objects and the second one carries the defaults. A null port name works in both modes, and repeated gets return the same instance. The accessor reports the flag that was passed in.

@@ -3,19 +3,27 @@
  * port with no stored entry gets a new object built from the five defaults given to the
  * constructor. That object is stored, so later lookups return the same instance. Changes made
  * through the RS232Params setters therefore stay in the factory until setRS232Params replaces the
- * entry.
+ * entry. Port names are matched exactly unless the factory is built with ignorePortNameCase set, in
+ * which case names that differ only in letter case (such as "COM1" and "com1") share one entry.
  */
 package com.wn.retail.jpos.printertools.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RS232ParameterFactory
 {
   /**
-   * Keyed by the port name exactly as given, so lookups are case-sensitive; a null name is a valid
-   * HashMap key.
+   * Keyed by the port name exactly as given, so lookups are case-sensitive, unless ignorePortNameCase
+   * is set; then the key is the upper-cased name. A null name is a valid HashMap key either way.
    */
   private HashMap<String, RS232Params> comPortParams = new HashMap<String, RS232Params>();
+
+  /**
+   * When true, port names that differ only in letter case share one entry. Fixed at construction so
+   * that keys stored earlier always match later lookups.
+   */
+  private boolean ignorePortNameCase;
 
   private int defaultBaudrate;
   private int defaultDatabits;
@@ -26,28 +34,58 @@
   public RS232ParameterFactory(int defaultBaudrate, int defaultDatabits, int defaultParity, int defaultStopbits,
       int defaultFlowcontrol)
   {
+    this(defaultBaudrate, defaultDatabits, defaultParity, defaultStopbits, defaultFlowcontrol, false);
+  }
+
+  /**
+   * @param ignorePortNameCase if true, port names that differ only in letter case refer to the same
+   *          stored parameters
+   */
+  public RS232ParameterFactory(int defaultBaudrate, int defaultDatabits, int defaultParity, int defaultStopbits,
+      int defaultFlowcontrol, boolean ignorePortNameCase)
+  {
     this.defaultBaudrate = defaultBaudrate;
     this.defaultDatabits = defaultDatabits;
     this.defaultParity = defaultParity;
     this.defaultStopbits = defaultStopbits;
     this.defaultFlowcontrol = defaultFlowcontrol;
+    this.ignorePortNameCase = ignorePortNameCase;
+  }
 
+  public boolean isIgnorePortNameCase()
+  {
+    return ignorePortNameCase;
   }
 
   /**
-   * Replaces any earlier entry for portName. Storing a null params makes getRS232Params treat the
-   * port as unset and overwrite it with defaults.
+   * Replaces any earlier entry for portName (or, when ignorePortNameCase is set, for any name that
+   * differs from it only in letter case). Storing a null params makes getRS232Params treat the port
+   * as unset and overwrite it with defaults.
    */
   public void setRS232Params(String portName, RS232Params params)
   {
+    String key = toKey(portName);
     try
     {
-      comPortParams.remove(portName);
+      comPortParams.remove(key);
     }
     catch(Exception e)
     {
     }
-    comPortParams.put(portName, params);
+    comPortParams.put(key, params);
+  }
+
+  /**
+   * Maps a port name to the key used in comPortParams. Names are upper-cased with Locale.ROOT when
+   * ignorePortNameCase is set, so the key does not depend on the default locale; null stays null.
+   */
+  private String toKey(String portName)
+  {
+    if(portName == null || !ignorePortNameCase)
+    {
+      return portName;
+    }
+    return portName.toUpperCase(Locale.ROOT);
   }
 
   public RS232Params getRS232Params(String portName)
@@ -55,7 +93,7 @@
     RS232Params params = null;
     try
     {
-      params = (RS232Params)comPortParams.get(portName);
+      params = (RS232Params)comPortParams.get(toKey(portName));
     }
     catch(Exception e)
     {
